Scorched sand is meant to look hot: it glows and renders as emissive. Its surface is completely still, though, so a placed block reads as brightly painted sand instead of something burning. Give it a light ambient effect on its top face: now and then a wisp of smoke when there is air directly above, and bubbles when there is plain water directly above. If anything else covers the block, nothing should appear. The effect is only visual. The dust that trickles from unsupported sand must stay, and placing, falling, sounds and drops must not change.

The header comment sums up what scorched sand is today: a falling block with fixed sound, strength, light and emissive rendering, whose falling dust takes the map color. Everything that suggests heat is therefore a constant property of the block. The only thing here that concerns particles is the dust color, and that is about sand with nothing under it, not about the top face. A block resting on solid ground shows nothing that moves, which is the gap I want to close.

The natural place for this is animateTick, the hook Minecraft calls on the client for blocks near the player. It suits a purely decorative effect: nothing is scheduled on the server, nothing is saved, and no block state property is needed. I prefer that to a scheduled or random server tick that sends particles out, because that would spend server work on decoration, and falling blocks already use scheduled ticks for their own falling. It also leaves the constructor alone, so registration through ScorchedSandBlock::new keeps working and CODEC still builds the block from properties alone.

The main trap is that the parent class already uses the same hook. FallingBlock shows its trickle of dust from animateTick when the space underneath is free, and that is where the color returned by getDustColor ends up. An override that forgot the parent would silently remove the dust. I call super first and unconditionally, so the dust decision is made as before, and only then look at the block above.

What lies above decides the effect. Air gives smoke, and the water block gives bubbles, since smoke drawn under water would look wrong. I compare against Blocks.WATER and not against any fluid state that counts as water, because a waterlogged slab or stair also holds water and bubbles would then start inside its solid part. The cost is that sand under seagrass or kelp stays quiet, which I accept for a decorative touch. Stone, glass, lava or another scorched sand block fall through both branches, so a buried layer of sand spawns nothing and only the exposed top of a pile smokes.

Frequency matters because this sand can probably cover wide areas. Smoke on every call would turn a large patch into fog, so smoke appears on one call in six on average and bubbles on one in three, bubbles being smaller and shorter lived. Both numbers are named constants, so tuning them later is easy. The particle starts at a random point across the face, 1.05 above the base of the block, just clear of the top so it does not begin inside the sand. Smoke gets an upward speed of 0.02 and bubbles 0.1.

Take a block at 10, 64, -3 resting on stone with air above. Under the present lines an animation call adds nothing on the top face, whatever the random source returns. Under the new ones, if the draw from six is 0 and the next two doubles are 0.25 and 0.5, one smoke particle appears at 10.25, 65.05, -2.5. If the draw is 4, nothing appears. With water above, a 0 from the draw of three gives a bubble at the same kind of position, and with stone above no draw for the surface is made at all.

Once the draw is 0, both cases differ only in particle type and speed, so a small private helper picks the position and adds the particle. The header comment should also mention the new behavior, since it lists what is special about the block. No caller has to adapt: nothing public is renamed, and the new override has the signature the platform already calls.

A test should pin the choice by cover: air leads only to smoke, water only to bubbles, and a solid block or a waterlogged slab to neither. It should also check that the position stays within the block's horizontal bounds, and that sand hanging over a gap still sheds its dust. The density is a matter of taste and is best judged in the game, over a single block and over a wide patch.

@@ -1,7 +1,8 @@
 /*
  * Scorched sand is a falling block with fixed sound, strength, light and emissive rendering, and
- * its falling dust takes the block's map color. CODEC rebuilds it from properties through the same
- * constructor. The nested Item places it and adds one translated tooltip line.
+ * its falling dust takes the block's map color. Its top face gives off smoke in air and bubbles
+ * under water, on the client only. CODEC rebuilds it from properties through the same constructor.
+ * The nested Item places it and adds one translated tooltip line.
  */
 package net.lanvirel.block;
 
@@ -11,12 +12,17 @@
 
 import net.lanvirel.init.LanvirelModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -30,6 +36,12 @@
 	 */
 	public static final MapCodec<ScorchedSandBlock> CODEC = simpleCodec(ScorchedSandBlock::new);
 
+	// On average one particle appears per this many animation calls.
+	private static final int SMOKE_INTERVAL = 6;
+	private static final int BUBBLE_INTERVAL = 3;
+	// Measured from the base of the block, so particles start just clear of the top face.
+	private static final double SURFACE_HEIGHT = 1.05D;
+
 	@Override
 	public MapCodec<ScorchedSandBlock> codec() {
 		return CODEC;
@@ -40,6 +52,29 @@
 		// col is the map color's packed RGB value, so the dust matches how the block appears on
 		// maps.
 		return blockstate.getMapColor(world, pos).col;
+	}
+
+	@Override
+	public void animateTick(BlockState blockstate, Level world, BlockPos pos, RandomSource random) {
+		// The parent shows the falling dust below unsupported sand.
+		super.animateTick(blockstate, world, pos, random);
+		BlockState cover = world.getBlockState(pos.above());
+		if (cover.isAir()) {
+			if (random.nextInt(SMOKE_INTERVAL) == 0) {
+				addSurfaceParticle(world, pos, random, ParticleTypes.SMOKE, 0.02D);
+			}
+		} else if (cover.is(Blocks.WATER)) {
+			// Waterlogged blocks are left out, as bubbles would start inside their solid part.
+			if (random.nextInt(BUBBLE_INTERVAL) == 0) {
+				addSurfaceParticle(world, pos, random, ParticleTypes.BUBBLE, 0.1D);
+			}
+		}
+	}
+
+	private static void addSurfaceParticle(Level world, BlockPos pos, RandomSource random, ParticleOptions particle, double rise) {
+		double x = pos.getX() + random.nextDouble();
+		double z = pos.getZ() + random.nextDouble();
+		world.addParticle(particle, x, pos.getY() + SURFACE_HEIGHT, z, 0D, rise, 0D);
 	}
 
 	public ScorchedSandBlock(BlockBehaviour.Properties properties) {
